Working out which message becomes a thread's summary is spread across the import today. A shared field records the newest message as a side effect of the import loop. It has to be cleared by hand before each thread, and the rule that an MMS beats an SMS on an equal date only holds because MMS are read second. Make each import say which message was newest, and pick the summary from those results in one visible place. The stored messages and summaries must come out exactly as they do now.

Right now the per-thread loop in doInBackground does everything inline. It reads the thread id and sets lastMessage to null. It calls importMessages twice, once with the SMS provider and once with the MMS provider. It then builds the ItemThreadMessage from the first recipient's address, copies body and date from lastMessage when one was found, sets the read flag and stores the result. importMessages returns nothing. Its only result besides the Realm writes is that it overwrites the lastMessage field whenever a row's date is greater than or equal to the current one.

That is what I want to simplify. lastMessage is really a return value passed through an instance field. It is only correct because of three separate things. There is the reset at the top of every loop pass. There is the null check combined with the >= comparison in the import loop. And the SMS call comes before the MMS call. The comments already have to explain that a missed reset would carry one thread's newest message into the next thread. They also explain that MMS beat SMS on equal dates only because of the call order. None of this is visible where the summary is built, and a later change could silently alter which message represents a thread.

I will make importMessages return the newest message it imported, or null when the thread has no rows of that kind. A small static helper, newer, takes two possibly-null messages and returns the later one, with the second argument winning on equal dates. The import loop starts from a local null and folds each row in as newer(newest, item), so the later-read row still wins ties within one provider. Summary selection becomes newer(newestSms, newestMms), so an MMS still wins a tie with an SMS. That rule is now written at the point where the choice is made, not implied by call order. The field and its reset both go away.

I also move the per-thread work into a private importThread method, next to the other helpers. It takes the thread id, the raw recipient id string and the read flag as a boolean, so the loop in doInBackground shrinks to one call per row. The three cursor columns are still read by index in doInBackground, as its comment describes. importThread never touches the conversation cursor, so the helpers stay independent of its column layout.

I keep the Uri parameter of importMessages and its uri-equality check for mms. Passing a boolean instead would be a separate change with nothing to do with the summary. The same goes for the shared RealmController field. The class header says it is opened in doInBackground and shared by the helpers, and importThread simply becomes one more helper using it.

I also considered keeping the field and only moving the reset into importThread. That still leaves the summary depending on hidden state and call order, which is the actual weakness. A return value makes each import self-contained and lets the comparison be read in one line.

I need to be sure the chosen message is exactly the one the old fold picked. The old code walks the SMS rows and then the MMS rows as one sequence, replacing the current message whenever the row's date is greater than or equal to it. The result is the last row, in that sequence, that has the maximum date. Under the new code, the SMS call returns the last SMS row with the highest SMS date, and the MMS call returns the same for MMS. If the MMS maximum is at least the SMS maximum, newer returns the MMS result. That is the last maximum of the whole sequence, because the MMS rows come after every SMS row. Otherwise no MMS row reaches the SMS maximum, and the SMS result is again the last maximum overall. So the two always agree.

Take a thread with SMS rows dated 1000 and 3000 ms and one MMS whose date column is 3, which the loop scales to 3000 ms. Today lastMessage becomes the 1000 SMS, then the 3000 SMS. The MMS then replaces it because 3000 >= 3000. With the new code, newestSms is the 3000 SMS, newestMms is the MMS, and newer picks the MMS because the second argument wins on equal dates. The summary shows the MMS body and a date of 3000 in both cases.

Now take an SMS at 5000 ms and an MMS whose column is 2, so 2000 ms. Today the SMS stays, because 2000 >= 5000 is false. Now newer(sms, mms) also returns the SMS for the same reason. A thread with no SMS and no MMS ends with both calls returning null, and newer of two nulls is null. The existing null check then leaves the body and date that itemThreadMessage gave the item, exactly as the comment next to it says.

Evaluation order changes slightly but does not matter. The recipient id string and the read flag are now read from the conversation cursor before the two imports, not after. They come from a different cursor than the ones importMessages opens, so the values are identical. The getAddress query still runs after both imports, because it is an argument to itemThreadMessage, which comes after them in importThread. The Realm write order is unchanged: every message of the thread first, then its summary.

The comments must follow the code. The class header describes importMessages as recording the newest message in lastMessage, so it has to say instead that each call returns its newest and importThread builds the summary from the newer of the two. The importMessages Javadoc gains a sentence about the return value and the tie rule. The long comment about the >= test shrinks to a note that passing the row second makes later-read rows win. importThread explains that an MMS wins a tie with an SMS, and it takes over the remark that a group thread is shown under its first recipient.

No caller sees a difference. The constructor, the callback interface and the task's execution are untouched, so the sync activity that builds the task with this and an anonymous ITFGetThreadMessageCallBack keeps working unchanged. Only private members change shape. Removing lastMessage is safe because it was private and used only by doInBackground and importMessages.

A unit test should pin down newer on its own: both null, either one null, different dates in both orders, and equal dates, where the second argument must come back. An import-level test with a fake content provider should cover the two examples above, plus two SMS rows with the same date, where the later-read row must become the summary. A thread with no rows must keep the body and date from itemThreadMessage.

@@ -1,8 +1,9 @@
 /*
- * Runs the import off the main thread. doInBackground walks every conversation row and imports its
- * SMS and then its MMS through importMessages, which also records the newest message in
- * lastMessage. It then builds and stores the thread summary from that message. One RealmController
- * is opened at the start of doInBackground, closed after the loop and shared by the helpers. The
+ * Runs the import off the main thread. doInBackground walks every conversation row and hands it to
+ * importThread, which imports the thread's SMS and then its MMS through importMessages. Each call
+ * returns the newest message it imported, and importThread builds and stores the thread summary
+ * from the newer of the two. One RealmController is opened at the start of doInBackground, closed
+ * after the loop and shared by the helpers. The
  * helpers are called only from inside doInBackground. onPostExecute fires the callback on the main
  * thread when the import is done.
  */
@@ -32,8 +33,6 @@
     private Context context;
     private ITFGetThreadMessageCallBack callBack;
     private RealmController realmController;
-    // the newest message of the thread being imported
-    private ItemMessage lastMessage;
 
     public AsyncTaskGetMessage(Context context, ITFGetThreadMessageCallBack callBack) {
         this.context = context;
@@ -51,22 +50,7 @@
         Cursor cursor = cr.query(Uri.parse("content://mms-sms/conversations?simple=true"),
                 new String[]{"_id", "recipient_ids", "read"}, null, null, null);
         while (cursor.moveToNext()) {
-            long threadId = cursor.getLong(0);
-            // Resetting per thread stops the previous thread's newest message from being used as
-            // this thread's summary.
-            lastMessage = null;
-            importMessages(cr, threadId, Telephony.Sms.CONTENT_URI);
-            importMessages(cr, threadId, Telephony.Mms.CONTENT_URI);
-            // a group thread is shown under its first recipient
-            ItemThreadMessage item = GetSMSInPhone.itemThreadMessage(context, threadId, getAddress(cr, cursor.getString(1).split(" ")[0]));
-            // If the thread has no imported messages, it keeps the body and date that
-            // itemThreadMessage gave it.
-            if (lastMessage != null) {
-                item.setBody(lastMessage.getBody());
-                item.setDate(lastMessage.getDate());
-            }
-            item.setRead(cursor.getInt(2) == 1);
-            realmController.putThreadMessage(item);
+            importThread(cr, cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1);
         }
         cursor.close();
         realmController.closeRealm();
@@ -76,6 +60,26 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         callBack.callBack();
+    }
+
+    /**
+     * Imports the thread's SMS and MMS, then stores its summary built from the newest of them. A
+     * group thread is shown under its first recipient.
+     */
+    private void importThread(ContentResolver cr, long threadId, String recipientIds, boolean read) {
+        ItemMessage newestSms = importMessages(cr, threadId, Telephony.Sms.CONTENT_URI);
+        ItemMessage newestMms = importMessages(cr, threadId, Telephony.Mms.CONTENT_URI);
+        // The MMS is passed second, so an MMS wins a tie with an SMS.
+        ItemMessage newest = newer(newestSms, newestMms);
+        ItemThreadMessage item = GetSMSInPhone.itemThreadMessage(context, threadId, getAddress(cr, recipientIds.split(" ")[0]));
+        // If the thread has no imported messages, it keeps the body and date that
+        // itemThreadMessage gave it.
+        if (newest != null) {
+            item.setBody(newest.getBody());
+            item.setDate(newest.getDate());
+        }
+        item.setRead(read);
+        realmController.putThreadMessage(item);
     }
 
     private String getAddress(ContentResolver cr, String recipientId) {
@@ -89,12 +93,14 @@
 
     /**
      * The thread's SMS or MMS (MMS dates are in seconds). Inbox stays type 1, the rest (sent,
-     * outbox...) is shown as sent, since 3 is the app's own draft.
+     * outbox...) is shown as sent, since 3 is the app's own draft. Returns the newest message
+     * imported, the later-read one on equal dates, or null if the thread has none of this kind.
      */
-    private void importMessages(ContentResolver cr, long threadId, Uri uri) {
+    private ItemMessage importMessages(ContentResolver cr, long threadId, Uri uri) {
         boolean mms = uri.equals(Telephony.Mms.CONTENT_URI);
         String[] columns = mms ? new String[]{"_id", "date", "msg_box"} : new String[]{"_id", "date", "type", "body"};
         Cursor cursor = cr.query(uri, columns, "thread_id = ?", new String[]{String.valueOf(threadId)}, null);
+        ItemMessage newest = null;
         while (cursor.moveToNext()) {
             ItemMessage item = new ItemMessage();
             item.setId(cursor.getLong(0));
@@ -110,13 +116,24 @@
                 item.setBody(cursor.getString(3));
             }
             realmController.putMessage(item);
-            // Because of the >= test, a later-read message wins ties. MMS are read after SMS, so
-            // an MMS wins a tie with an SMS.
-            if (lastMessage == null || item.getDate() >= lastMessage.getDate()) {
-                lastMessage = item;
-            }
+            // Passing the row second makes a later-read message win ties.
+            newest = newer(newest, item);
         }
         cursor.close();
+        return newest;
+    }
+
+    /**
+     * The later of two messages, either of which may be null. On equal dates the second one wins.
+     */
+    private static ItemMessage newer(ItemMessage first, ItemMessage second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getDate() >= first.getDate() ? second : first;
     }
 
     private void readParts(ContentResolver cr, ItemMessage item) {
